Language selection goes stale when languages are fetched more than once. After a switch to another city, toggles still act on the previous city's languages, so the new choices are ignored and the old ones linger. A later fetch for the same city has a similar gap: newly returned languages cannot be toggled. Toggles should follow the current city, and a same-city refetch should keep existing choices.

The cause is the seeding condition in `updateLanguageSelected`. It copies the data of `languageListObserver` into `mLanguageList` only when that list is null or empty, so the first toggle fixes its contents for the life of the view model. `triggerLanguageFetch` only sets a new pair on `fetchLanguageTrigger` and never touches the local list. The loop after the seeding compares `languageId` values, so a language from a later fetch that is absent from the list matches nothing and the tap is silently lost.

Suppose the first city returns languages with ids 1 and 2, and the user selects 1. The screen then fetches another city, which returns 2 and 3, and the user taps 3 with `selected` false. Today the list is not empty, so it still holds 1 and 2. No entry matches 3, and language 1 stays selected although it belongs to the old city. With the change, the fetch for the new city starts an empty list, sets `isNextAllowedObserver` to false, and the tap on 3 fills the list with 2 and 3 and selects 3.

The two kinds of refetch need different treatment. Resetting on every call to `triggerLanguageFetch` would be simpler, but the language screen passes its city id and a limit, and it probably makes that call again when its view is recreated. A reset there would throw away valid choices. So I reset only when the previous trigger value has a different city id. For the same city, a toggle adds just the fetched languages whose ids the local list lacks. If the list holds 1 and 2 and a larger fetch returns 1, 2 and 3, a tap on 3 does nothing today, whereas afterwards 3 is appended and selected while 1 and 2 keep their state. Replacing the whole list with the latest result would be wrong if a caller ever uses `pageNumber` for real paging, because earlier pages would disappear.

The first fetch has no previous city, so nothing is reset. If no toggle has filled the list yet, a city change publishes nothing extra. Otherwise observers receive an empty list and a false Next state before the new request starts. I assign a new `ArrayList` instead of clearing the old one, so a list that an observer may still hold is not emptied under it. On the first toggle the set of known ids is empty, so every fetched language is added, just as now.

One point still has to be checked: `languageListObserver` can keep the old city's result until the new request emits something. The repository probably emits a loading state at once, which would close that gap. Tests should cover a city change after a selection, a same-city refetch with an extra language, and a city change before any toggle. They need an active observer on `languageListObserver`, since its value arrives only while it is observed.

@@ -42,7 +42,22 @@
     val isNextAllowed: Boolean
         get() = isNextAllowedObserver.value ?: false
 
+    // Drops the choices made for another city. Observers are told only if a toggle has already
+    // filled the local list.
+    private fun resetSelection() {
+        if (mLanguageList.isNotEmpty()) {
+            mLanguageList = ArrayList()
+            languageSelectionStateObserver.value = mLanguageList
+            isNextAllowedObserver.value = false
+        }
+    }
+
+    // A fetch for another city starts a new selection; a repeated fetch for the same city keeps it.
     fun triggerLanguageFetch(cityId: String, pageNumber: Int) {
+        val previousCityId = fetchLanguageTrigger.value?.first
+        if (previousCityId != null && previousCityId != cityId) {
+            resetSelection()
+        }
         fetchLanguageTrigger.value = Pair(cityId, pageNumber)
     }
 
@@ -52,14 +67,13 @@
 
     // Toggles the matching language: the caller passes its current selection state.
     fun updateLanguageSelected(language: AssessmentLanguage, selected: Boolean) {
-        // Seeds the local list from the fetched data on the first toggle only;
-        // languageListObserver holds a value only while something observes it, and later fetches
-        // do not replace the list once it is filled.
-        if (mLanguageList.isNullOrEmpty()) {
-            languageListObserver.value?.data?.let {
-                mLanguageList.addAll(it)
-            }
-        }
+        // Adds the fetched languages that the local list lacks, which on the first toggle is all of
+        // them. Languages already in the list keep their selection. languageListObserver receives
+        // values only while something observes it.
+        val knownIds = mLanguageList.map { it.languageId }.toSet()
+        languageListObserver.value?.data
+            ?.filterNot { it.languageId in knownIds }
+            ?.let { mLanguageList.addAll(it) }
         mLanguageList?.forEach {
             if (it.languageId == language.languageId) {
                 it.isSelected = !selected
